When a DTD asset is copied into another application, every related action is copied under a new id made of the old id, an underscore and four random hex characters. Callers can already choose the new task code and the new data description codes, but not action ids. So copied actions get unpredictable names, and a caller cannot line them up with ids it has already planned or reserved in the target application. Callers should be able to name the target id of each copied action, with unnamed actions keeping the current random-suffix behaviour. If two actions are given the same target id, the copy should fail early.

Today replaceBusinessDataToApplication reads four optional inputs from specifyingParam: newTaskCode, dataStateCodesMap, codeAndNameMap and oldDsNewDsMap. The last one lets a caller decide which code each copied data description gets, and only unmapped descriptions fall back to IdUtil.fastSimpleUUID(). Actions get no such treatment. When the target application differs from the task's own, each related action is copied with newActionId built as the old id, an underscore and IdUtil.fastSimpleUUID().substring(0, 4). That id goes into actionIdMap, which the task handler later uses to rewrite the task's action references.

The gap is that the action id is the one identifier in this copy a caller cannot steer. For an action "approve" the copy comes out as something like "approve_3f9a", different on every run. A caller doing a planned migration, or copying the same asset twice and expecting stable names, has no way to say "approve should become approveCopy". Since the description codes and the task code can already be chosen, the natural fix is to accept the action id mapping the same way.

I will read a new optional key, oldNewActionIdMap, from specifyingParam, next to the others. To match the existing style it is a map from old id to new id. Like dataStateCodesMap, an absent key, a null value or an empty map all become a fresh empty HashMap, so the loop never has to deal with null. I considered reusing the name actionIdMap for the input. That name is already the local that is built up and handed to the task handler as "actionIdMap" in its params, and a caller-supplied map of the same name would be confusing. Mixing the input with the computed result would also blur which ids were actually copied, because actions whose handler returns null must stay out of actionIdMap.

The choice of id moves into a small private helper, resolveNewActionId, so the loop body stays readable. If the map holds a non-blank value for the old id, that value is used. Otherwise the helper returns exactly the expression the loop uses today, so unmapped actions behave as before. I treat blank values as absent, using StringUtils.isBlank, much as an empty newTaskCode falls back to a generated code. A whitespace-only action id in the target application would be useless.

Caller-chosen ids bring a risk the random suffix mostly avoided: two different old actions mapped to the same new id. Both copies would land under one actionId, and the task's references would point to whichever was inserted last. I guard against this with a map of claimed ids, from new id to the old id that claimed it, kept for the duration of one call. The helper does putIfAbsent. It rejects the id only when a different old id already holds it, and it uses the io.jsonwebtoken Assert helper the file already relies on for the missing-task check. Keying on the old id, rather than using a plain set of new ids, keeps things working if the action query ever returns the same action twice. That is probably not the case, but I would rather not make it fatal. Generated ids are not recorded, since they carry their own randomness.

Some edge cases. The mapping is consulted only inside the branch that copies actions, so when the target application equals the task's own application the map is ignored, exactly as actions are not copied at all there. I say this in the method's Javadoc. The id is claimed before actionImportExportDataDeal.businessDataHandle runs. If the handler returns null, the action is still dropped from actionIdMap and the DTO list as today, but its chosen id stays claimed for the rest of the call. That is the conservative outcome. Keys in the map that match no related action are harmless and simply unused. The helper does not check the chosen id against existing actions in the target application. That belongs to the insert path, and I do not want to add a query here.

An example. Suppose the related actions are "approve" and "reject" and no mapping is passed. Today and afterwards they become something like "approve_3f9a" and "reject_b01c", and actionIdMap holds those pairs. With oldNewActionIdMap {"approve": "approveCopy"}, approve becomes exactly "approveCopy" and actionIdMap maps approve to approveCopy, while reject still gets a random suffix. With {"approve": "x", "reject": "x"}, approve claims "x" and reject then fails the assertion with a message naming "x". Nothing is inserted, because insertion happens only in the separate insert step. With {"approve": "  "}, approve falls back to the random suffix.

Besides the helper and the parameter read, the comments need care. The comment above the newActionId line currently says the id is always the old id plus a four-character suffix. That becomes false, so I rewrite it to describe the chosen-id path first. The class header, which summarises what the replace step does, gains a sentence on caller-chosen action ids. The method Javadoc lists the new key and when it applies. The comment about null handler results stays true as written.

A test should pin down several things. With no mapping, the generated id keeps the old id plus an underscore and four characters. A mapped id is used verbatim, both in actionIdMap and in the DTO's copied action. A blank mapped value falls back to generation. Two old ids mapped to one new id fail before the task handler is called. When the target application equals the source application, the mapping has no effect and no actions are copied.

@@ -2,7 +2,8 @@
  * Resolves assets of type DTD, a task together with the data states it reads from and writes to,
  * into movable business data. loadBusinessData reads the task, its data states and their data
  * descriptions from the asset's source branch and version. replaceBusinessDataToApplication
- * rewrites those DTOs for a target application and appends any copied actions to the same DTO.
+ * rewrites those DTOs for a target application and appends any copied actions to the same DTO;
+ * copied actions take caller-chosen ids from specifyingParam where given.
  * insertBusinessDataToApplication then persists whatever the DTO holds, so it sees actions only if
  * the replace step ran first on that instance. getRefBusiness sorts the tasks of referenced assets
  * into effect and draft lists and merges their data descriptions, states, features and decisions
@@ -215,8 +216,10 @@
 
     /**
      * Reads optional keys from specifyingParam: newTaskCode, plus dataStateCodesMap,
-     * codeAndNameMap and oldDsNewDsMap, each of which falls back to an empty map when the key is
-     * absent.
+     * codeAndNameMap, oldDsNewDsMap and oldNewActionIdMap, each of which falls back to an empty
+     * map when the key is absent. oldNewActionIdMap maps an old action id to the id its copy takes;
+     * it is consulted only when actions are copied, that is when the target application differs
+     * from the task's own.
      */
     @Override
     public void replaceBusinessDataToApplication(BusinessDataDto businessDataDto, String toApplication, Map<String, Object> specifyingParam) {
@@ -227,6 +230,12 @@
         Map<String, String> dataStateCodesMap = specifyingParam.containsKey("dataStateCodesMap") ? (Map<String, String>) specifyingParam.get("dataStateCodesMap") : new HashMap<>();
         Map<String, String> codeAndNameMap = specifyingParam.containsKey("codeAndNameMap") ? (Map<String, String>) specifyingParam.get("codeAndNameMap") : new HashMap<>();
         Map<String, String> oldDsNewDsMap = specifyingParam.containsKey("oldDsNewDsMap") ? (Map<String, String>) specifyingParam.get("oldDsNewDsMap") : new HashMap<>();
+        // Caller-chosen ids for copied actions; a missing, null or empty value means every copy
+        // gets a generated id.
+        Map<String, String> oldNewActionIdMap = (Map<String, String>) specifyingParam.get("oldNewActionIdMap");
+        if (CollectionUtil.isEmpty(oldNewActionIdMap)) {
+            oldNewActionIdMap = new HashMap<>();
+        }
         // A key present with a null or empty value also yields a fresh map, so the handlers below
         // never receive null for the data state mapping.
         if (CollectionUtil.isEmpty(dataStateCodesMap)) {
@@ -253,13 +262,16 @@
         Collection<String> allRelationActionIds = taskBusinessData.getAllRelationActionIds();
         List<ActionMetaData> actions = actionMetadataMongoDao.selectActionIdByActionsExcludeEsp(allRelationActionIds);
         Map<String, String> actionIdMap = new HashMap<>();
+        // Chosen new action id -> old action id that claimed it during this call
+        Map<String, String> claimedActionIds = new HashMap<>();
         // 目标应用不同时复制关联的动作
         if (!toApplication.equals(taskBusinessData.getTask().getApplication())) {
             for (ActionMetaData actionMetaData : actions) {
                 ActionMetaDataBusinessDataDto actionBusinessDataDto = (ActionMetaDataBusinessDataDto) this.actionImportExportDataDeal.getAbstractBusinessDataOperate().findByCode(actionMetaData.getActionId(), actionMetaData.getApplication());
-                // The copy's id is the old id plus an underscore and the first four hex characters
-                // of a random UUID, e.g. "approve" becomes something like "approve_3f9a".
-                String newActionId = actionMetaData.getActionId() + "_" + IdUtil.fastSimpleUUID().substring(0, 4);
+                // The copy takes the id chosen in oldNewActionIdMap when it is not blank; otherwise
+                // it is the old id plus an underscore and the first four hex characters of a random
+                // UUID, e.g. "approve" becomes something like "approve_3f9a".
+                String newActionId = this.resolveNewActionId(actionMetaData.getActionId(), oldNewActionIdMap, claimedActionIds);
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("targetApplication", toApplication);
                 params.put("needNewObjectId", true);
@@ -444,4 +456,19 @@
 
         }
     }
+
+    /**
+     * Returns the id a copied action takes in the target application: the non-blank id chosen for
+     * oldActionId in oldNewActionIdMap, or else the old id plus an underscore and the first four
+     * hex characters of a random UUID. A chosen id may be claimed by only one old action per call.
+     */
+    private String resolveNewActionId(String oldActionId, Map<String, String> oldNewActionIdMap, Map<String, String> claimedActionIds) {
+        String chosenActionId = oldNewActionIdMap.get(oldActionId);
+        if (StringUtils.isBlank(chosenActionId)) {
+            return oldActionId + "_" + IdUtil.fastSimpleUUID().substring(0, 4);
+        }
+        String claimedBy = claimedActionIds.putIfAbsent(chosenActionId, oldActionId);
+        Assert.isTrue(claimedBy == null || claimedBy.equals(oldActionId), String.format("动作id %s 被多个动作指定", chosenActionId));
+        return chosenActionId;
+    }
 }
